The background-work tests mostly check each switch in one direction only. After the music is stopped and tapped again, nothing confirms that it really restarts. The theme action is never used to go back from night to light. The daily poem and the ad pushes are turned off but never turned on again. An app that gets stuck after the first change would still pass. Please extend the tests so that each of these four is also switched back and its effect checked, keeping every existing check. Users flip these settings both ways, so both ways should be covered.

These tests share one blind spot: they show that something can be switched, but not that it can be switched back. In the music test, a comment says that a third tap starts the music again, yet no assertion follows that tap. The next check concerns the stop that destroying the activity causes. In the night-mode test, the last step is a relaunch that expects MODE_NIGHT_NO. In the push test, the last step sets notification_ads to false and expects the count to stay at three.

The music case shows the cost best. If the third tap did start the service but left the note icon in place, the present lines would pass, because they only read nextStoppedService after the activity is destroyed. With the new assertions, icon returns R.drawable.ic_musical_note where R.drawable.ic_tb_stop is expected, and the test fails at the right line. The same place also compares the component of nextStartedService with started.component, so a tap that starts nothing is caught before the destroy step can confuse the picture.

For the theme, I continue from the existing relaunch, where the stored mode is light. Tapping action_theme there must give MODE_NIGHT_YES. I then idle, call newProcess and launch again, and a tap must now give MODE_NIGHT_NO. Suppose the action always set night mode: the present lines would end happily on MODE_NIGHT_NO from the settings switch, while the new final assertion would receive MODE_NIGHT_YES and fail.

I could tap twice on the same activity instead, but a mode change probably makes AppCompat recreate it, and the second tap would then go to a stale toolbar. Launching afresh between the taps avoids that question. It also makes the second tap depend on the night mode having been stored. If it were lost, the launch would come up light and the tap would produce night, which the assertion rejects.

For the daily poem, I prefer a separate test to a third alarm at the end of the existing one. That test has already received a poem by then, and a further alarm on the same day would raise a different question, namely what the service does when a poem for today exists. The new test starts with daily_notification off, so the first alarm must leave notification 1 absent and the service stopped by itself. Then it sets the preference to true and fires again, and notification 1 must exist with non-blank poet, date and verse texts. I choose poet 2 in notification_poets so that the choice of poets is explicit. I have to open the favourites tab first, because that is what opens the user's database before the direct write.

This test rests on one assumption: the switched-off service probably returns before it saves any poem, so the second alarm behaves like a first one. If it did save one, the test would still ask for the right user-visible result, which is a notification once the feature is on again.

For the pushes, I send the same url push once with notification_ads off and once with it on. With three notifications already posted, the first send must leave three and the second must make four. An app that treated the first false as permanent would stay at three, which the present lines cannot tell from correct behaviour. The total alone would not say what kind of notification arrived, so I also count the tap intents that have data and no type. There is one such intent before, as the single call in that test relies on, and there must be two afterwards. Keeping the push text in one local value makes it plain that only the preference differs between the two sends.

All existing checks stay, and the preference writes keep using commit, so each value is written before the next broadcast or alarm. No new import is needed, since every call is one that the tests already use or comes from the Kotlin standard library. The extra cost is one more launch in the night-mode test and one in the new daily test, which seems a fair price.

@@ -120,9 +120,12 @@
         // A second tap stops the same service component and puts back the note icon.
         assertEquals(started.component, shadowOf(app).nextStoppedService.component)
         assertEquals(R.drawable.ic_musical_note, icon(main, R.id.action_music))
-        // A third tap starts the music again; destroying the activity must then stop the service,
-        // which is recorded as a second stop of the same component.
+        // A third tap starts the same service component again and brings back the stop icon.
         toolbarAction(main, R.id.action_music)
+        assertEquals(started.component, shadowOf(app).nextStartedService.component)
+        assertEquals(R.drawable.ic_tb_stop, icon(main, R.id.action_music))
+        // Destroying the activity must then stop the service, which is recorded as a second stop
+        // of the same component.
         controller.pause().stop().destroy()
         assertEquals(started.component, shadowOf(app).nextStoppedService.component)
     }
@@ -152,7 +155,16 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         AppLauncher.idle()
         newProcess()
-        AppLauncher.launch()
+        val light = AppLauncher.launch().get()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        // The theme action goes both ways: from the stored light mode to night, and after another
+        // restart from the stored night mode back to light.
+        toolbarAction(light, R.id.action_theme)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        AppLauncher.idle()
+        newProcess()
+        toolbarAction(AppLauncher.launch().get(), R.id.action_theme)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -210,6 +222,24 @@
         assertTrue(shadowOf(off).isStoppedBySelf)
     }
 
+    @Test
+    fun dailyNotificationComesBackWhenTurnedOnAgain() {
+        // the favourites tab opens the user's database
+        AppLauncher.launch().get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.favorite_dest
+        AppLauncher.idle()
+        SQLiteDatabase.openDatabase(app.getDatabasePath("settings_database.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("INSERT INTO notification_poets VALUES (2)")
+        }
+        prefs.edit().putBoolean("daily_notification", false).commit()
+        assertTrue(shadowOf(fireDailyAlarm()).isStoppedBySelf)
+        assertNull(notifications.getNotification(1))
+
+        // The next alarm after the feature is turned on again notifies with a complete poem.
+        prefs.edit().putBoolean("daily_notification", true).commit()
+        fireDailyAlarm()
+        assertTrue(texts(notifications.getNotification(1)!!).all { it.isNotBlank() })
+    }
+
     /** Sends the broadcast as Parse delivers a push; a push gets its id from the clock, so time moves on. */
     private fun push(data: String) {
         // setPackage limits the broadcast to this app, so the app's own receiver is what handles
@@ -240,7 +270,15 @@
 
         // With notification_ads off, a url push adds nothing and the count stays at three.
         prefs.edit().putBoolean("notification_ads", false).commit()
-        push("""{"title":"T","body":"B","category":"url","data":"https://example.org/a"}""")
+        val ad = """{"title":"T","body":"B","category":"url","data":"https://example.org/a"}"""
+        push(ad)
         assertEquals(3, notifications.allNotifications.size)
+
+        // With notification_ads on again, the same push is posted as a second url notification.
+        prefs.edit().putBoolean("notification_ads", true).commit()
+        push(ad)
+        val tapsAfter = notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+        assertEquals(4, tapsAfter.size)
+        assertEquals(2, tapsAfter.count { it.type == null && it.data != null })
     }
 }
